When a compressed log is truncated or corrupt, the import fails partway and leaves the half-written output behind in the temporary directory. A failed extraction should leave no such file there, because large logs can waste a lot of disk space. Callers should still receive the same error as today.

The copy loop reports progress through importer.reportProgress after each chunk, and when it finishes the method logs the size and returns an UnpackResult holding extractedFile. That return is the only place where the caller learns which file was written. If reading, writing or progress reporting throws, the block is left with no handler, the return is never reached, and nobody holds a reference to the partial output. The cause is simply that nothing on the failure path takes responsibility for that file.

I want to handle this with a catch on the existing try block, because that is where the failure surfaces and extractedFile is still in scope. A finally clause would also run on success, so it would need a flag to avoid deleting a good result. Leaving cleanup to the caller does not work either, since the caller gets an exception and no path. The catch covers IOException and RuntimeException, because a decompressor may report bad data either way; the gzip variant's decompress, for one, declares IOException. It then rethrows the same object, so callers see the same type and message.

Take a source path of /logs/access.log.gz whose data stops halfway. Today the read probably fails with an EOFException, and the bytes written so far stay on disk under the temporary name. With the change the same EOFException arrives, but the temporary file is gone. An intact /logs/access.log.gz never enters the catch and still yields the logical path /logs/access.log.gz/access.log on a system with forward slashes.

The deletion can itself fail, for instance when another process holds the file. That must not hide the real cause, so the second exception is attached to the first as suppressed. Deletion also has to come after the output stream is closed, or it may fail on Windows; a catch on the try block runs after its resources are closed. A test should feed in a truncated archive, then check that the exception still propagates and the temporary directory is empty, and also that a valid archive keeps its extracted file.

@@ -86,6 +86,11 @@
 
 				importer.reportProgress(progressIn.getProgress(), sourcePath);
 			}
+		} catch (IOException | RuntimeException e) {
+			// Truncated or corrupt input: the caller never learns of the partly written file, so
+			// it is removed here. The streams are already closed at this point.
+			deletePartialFile(extractedFile, e);
+			throw e;
 		}
 		LOG.info("Uncompressed: %s, size: %s, %s".formatted(sourcePath, FileHelper.getFormattedSize(compressedFile), stopWatch.snapshot()));
 
@@ -93,4 +98,16 @@
 		// /logs/access.log.gz gives /logs/access.log.gz/access.log.
 		return new UnpackResult(extractedFile, sourcePath + File.separatorChar + FilenameUtils.getBaseName(sourcePath));
 	}
+
+	/**
+	 * Deletes the output of a failed extraction. A failure to delete is attached to the cause, so
+	 * that it never hides the reason the extraction failed.
+	 */
+	private static void deletePartialFile(File partialFile, Exception cause) {
+		try {
+			Files.deleteIfExists(partialFile.toPath());
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
